On the collected video screen, the watch position is only stored when the screen stops or when playback moves on to another video. If the app is killed or crashes while a video is playing, everything watched since the last stored position is lost, and the learner resumes from an old spot. Store the position regularly during playback, so that an abrupt end costs seconds rather than the whole session. A paused video should cause no repeated writes, and one video's position must never be stored against another. The existing saves on stop and on switching stay.

The fragment writes the watch position through `mPresenter.addSpeedProgressToDb`, and the code does so in two situations: `playNextPro`, when playback moves on, and `onStop`, right after `player?.onStop()`. Both are orderly exits. While a video is simply playing, `onResume` only forwards to the player and nothing is stored until one of those exits is reached.

That matters because `onStop` is not guaranteed. A crash, or the process being killed during playback, skips it. Suppose a learner resumes at 60000 ms, watches for 27 seconds and the process dies at 87000 ms. With the present code no write happens in that stretch, so the stored value stays at 60000. Over a long lecture the loss is however long the learner has watched without leaving the screen.

The remedy is a periodic write while the screen is resumed and a video is really loaded. I use a main-thread `Handler` with a ten-second delay, in a small nested class, `ProgressAutoSaver`, that holds the fragment through a `WeakReference`. The fragment's RxBinding dependency would make an interval observable possible too, but a timer that must be stopped and restarted at several moments reads more plainly as `removeCallbacks` and `postDelayed`, and there is no subscription to track.

Another option is to write on every pause in `onPause`. That helps a little when the process dies in the background, but it does nothing for a crash in the middle of playback, which is the main gap. I also don't want to touch the two existing saves. They stay unconditional and keep their arguments; they merely go through one shared `saveProgress`, which the timer uses as well. The order in `onStop` remains as it is, with the player stopped first and the position read afterwards.

The real risk of a timer is storing the wrong thing. The call passes a position and a duration but no video identity, so the presenter probably attaches them to whatever item it currently considers active. The observer on `videoPlayChangeColl` hands the new item to `mPresenter.changePlayVideo`, and from then until the new media is prepared the player may still report the old position. If video A is at 300000 ms when the learner picks video B, a tick in that window could store 300000 against B. So the observer has to stop the timer before it calls the presenter.

The same care applies when a source is handed to the player. `setVidSts` and `setLocalSource` make the player load again, and its position may drop to zero while it does. The presenter could call these without going through the observer, for instance to reload the same item, so I stop the timer just before each of them. It starts again only once the player reports that the video is ready.

Ready has two entry points today. `onPlayerPrepared` starts playback, shows the back button and seeks to the history position, but only when `PlayParameter.IS_VIDEO` is false. The ad-completed listener performs the last two of those steps itself. Both moments mean that the actual course video is now on screen, so I give them one shared `onVideoReady` that does the button, the seek and then the timer start. `player?.start()` stays in the prepared path alone, because the ad path does not call it now. When `IS_VIDEO` is true, the prepared callback still does nothing, so it does not start the timer either.

Next is the history seek. Playback starts first and the seek follows, and on a slow connection the player may sit at 0, or a few hundred milliseconds in, for a while. If the first tick wrote blindly, it could replace a good stored position of 60000 with 0. Therefore the first tick after the video becomes ready only takes a sample, and later ticks write only if the position differs from the previous sample. A stalled player that reports 0 at both ten and twenty seconds writes nothing.

With ordinary playback from 60000, the first tick sees about 70000 and stores nothing, the second sees about 80000 and stores it. In the earlier example, dying at 87000 now leaves about 80000 behind instead of 60000. The first periodic write therefore comes some twenty seconds after the video is ready, and from then on roughly ten seconds are at risk. I accept that initial delay as the price of never trusting a single early reading.

The comparison also takes care of pausing. If the learner pauses at 43000 after a sample of 40000, the next tick stores 43000 and the following ones see no change, so a video left paused costs one write and no more. Comparing for difference rather than for growth means that a backward seek is recorded too, which matches the existing saves, since they store whatever the position is. I prefer this to asking the player whether it is playing, because the position is all the decision needs and the fragment already reads it.

For the lifecycle, the timer needs two conditions: the video is ready and the screen is resumed. The class keeps both flags, because the prepared callback can arrive while the screen is paused, and a resume can come before anything is prepared. `onPause` removes the pending callback, and `onResume` schedules a new one and forgets the old sample, so a position read while the player is still restoring its state becomes a new baseline and not a write. Since a fragment is paused before its view is destroyed, no tick should fire against a missing view, and the null-safe access to `player` covers the rest.

On completion I stop the timer before `mCatalogFragment.mPresenter.playNext()`. At the end of the media the position may jump back to zero, and there is no progress left to record. If there is another video, its prepared callback starts the timer again. If the learner replays the last one, the player probably prepares again; should it not, that viewing falls back to the save in `onStop`, which is no worse than today.

Callers are unaffected. The hosting activity creates the fragment with its empty constructor, and that still works, as the new property builds itself from the fragment alone. One thing still has to be checked in the presenter: `addSpeedProgressToDb` should update one record per video instead of appending, and be cheap enough to run every ten seconds on the main thread. Its name and its present use in `onStop` suggest that this is so.

A test should drive the main looper's clock with a fake position. It should pin down that there is no write on the first tick, one write on the second when the position has moved, and none while it stands still. It should also show no tick between a posted video change and the next prepared callback, none between pause and resume, and none after completion. Finally, `playNextPro` and `onStop` should each still write exactly once, even when the position has not changed since the last periodic write.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -169,15 +171,16 @@
         player.setOnCompletionListener(PlayerCompletionListener(this))
         player.setOnPreparedListener(PlayerPreparedListener(this))
         player.setOnSnapShotListener(PlayerSnapShotListener(this))
-        // After the ad finishes, it repeats the steps of onPlayerPrepared except start: it shows
-        // the back button and seeks using the media duration.
+        // After the ad finishes, it repeats the steps of onPlayerPrepared except start.
         player.setAdvCompletedListener {
-            showBackButton()
-            player?.mediaInfo?.duration?.let { mPresenter.seekToHistoryPosition(it) }
+            onVideoReady()
         }
         // Bound to the fragment's own lifecycle; each value posted by changePlayVideo ends up here
         // and is handed to the presenter.
         viewModel?.videoPlayChangeColl?.observe(this, Observer<ItemCollectVideo> {
+            // Stopped before the presenter moves on, so the old video's position is never stored
+            // against the new item.
+            mProgressSaver.onVideoLeft()
             mPresenter.changePlayVideo(it)
         })
     }
@@ -233,12 +236,30 @@
      * 播放下一条
      */
     override fun playNextPro() {
+        saveProgress()
+    }
+
+    /**
+     * Stores the position at intervals during playback, so that a crash or a killed process loses
+     * only the last few seconds.
+     */
+    private val mProgressSaver = ProgressAutoSaver(this)
+
+    /**
+     * 保存当前播放进度
+     */
+    private fun saveProgress() {
         player?.let {
             // Saves the current position, converted from Long to Int, and the duration; Int covers
             // positions up to 2,147,483,647 ms, about 24.8 days.
             mPresenter.addSpeedProgressToDb(it.currentPosition.toInt(), it.duration)
         }
     }
+
+    /**
+     * The player's position in milliseconds, or null when there is no player view.
+     */
+    private fun playPosition(): Int? = player?.currentPosition?.toInt()
 
 
 
@@ -278,10 +299,12 @@
     override fun onResume() {
         super.onResume()
         player?.onResume()
+        mProgressSaver.onScreenResumed()
     }
 
     override fun onPause() {
         super.onPause()
+        mProgressSaver.onScreenPaused()
         player?.pause()
     }
 
@@ -289,9 +312,7 @@
         super.onStop()
         // The player is stopped first and the progress is saved afterwards.
         player?.onStop()
-        player?.run {
-            mPresenter.addSpeedProgressToDb(this.currentPosition.toInt(), this.duration)
-        }
+        saveProgress()
     }
 
 
@@ -339,6 +360,8 @@
         // reaches the player.
         vidPlayerConfigGen.previewTime = 20
         vidSts.playConfig = vidPlayerConfigGen
+        // The position is not reliable while a new source loads; onVideoReady resumes the saving.
+        mProgressSaver.onVideoLeft()
         player.setVidSts(vidSts)
     }
 
@@ -356,6 +379,8 @@
                 val url = String.format("http://127.0.0.1:%d/%s", 30045, path + "/" + media + ".m3u8")
                 val urlSource = UrlSource()
                 urlSource.uri = url
+                // Same as for VidSts: no periodic saving until the new source is ready.
+                mProgressSaver.onVideoLeft()
                 player.setLocalSource(urlSource)
             }
         }, nd = {
@@ -469,6 +494,8 @@
      * 播放器播放完成时
      */
     private fun onPlayerCompletion() {
+        // Nothing is left to record, and the position may jump back to 0 at the end.
+        mProgressSaver.onVideoLeft()
         mCatalogFragment.mPresenter.playNext()
     }
 
@@ -490,8 +517,87 @@
     private fun onPlayerPrepared(){
         if(!PlayParameter.IS_VIDEO){
             player?.start()
-            showBackButton()
-            player?.mediaInfo?.duration?.let { mPresenter.seekToHistoryPosition(it) }
+            onVideoReady()
+        }
+    }
+
+    /**
+     * 正片可以播放时: shows the back button, seeks to the stored position using the media duration
+     * and starts the periodic saving.
+     */
+    private fun onVideoReady() {
+        showBackButton()
+        player?.mediaInfo?.duration?.let { mPresenter.seekToHistoryPosition(it) }
+        mProgressSaver.onVideoReady()
+    }
+
+    /**
+     * 定时保存播放进度
+     *
+     * Ticks on the main thread only while a video is ready and the screen is resumed. It holds the
+     * fragment weakly, so a pending tick does not keep it reachable.
+     */
+    private class ProgressAutoSaver(collectVideoPlayFragment: CollectVideoPlayFragment) : Runnable {
+        private val mWeakReference: WeakReference<CollectVideoPlayFragment> = WeakReference(collectVideoPlayFragment)
+        private val mHandler = Handler(Looper.getMainLooper())
+        private var mVideoReady = false
+        private var mScreenResumed = false
+        /**
+         * Position seen by the previous tick, or NO_POSITION before the first one.
+         */
+        private var mLastPosition = NO_POSITION
+
+        fun onVideoReady() {
+            mVideoReady = true
+            restart()
+        }
+
+        fun onVideoLeft() {
+            mVideoReady = false
+            mHandler.removeCallbacks(this)
+        }
+
+        fun onScreenResumed() {
+            mScreenResumed = true
+            restart()
+        }
+
+        fun onScreenPaused() {
+            mScreenResumed = false
+            mHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Forgets the last sample, so the next tick only takes a new one and writes nothing.
+         */
+        private fun restart() {
+            mLastPosition = NO_POSITION
+            schedule()
+        }
+
+        private fun schedule() {
+            // Removing first keeps at most one tick pending.
+            mHandler.removeCallbacks(this)
+            if (mVideoReady && mScreenResumed) {
+                mHandler.postDelayed(this, INTERVAL_MS)
+            }
+        }
+
+        override fun run() {
+            val fragment = mWeakReference.get() ?: return
+            val position = fragment.playPosition() ?: return
+            // An unchanged position means paused or still loading; writing then would be useless, or
+            // could replace the stored position before the seek to it has finished.
+            if (mLastPosition != NO_POSITION && position != mLastPosition) {
+                fragment.saveProgress()
+            }
+            mLastPosition = position
+            schedule()
+        }
+
+        companion object {
+            private const val INTERVAL_MS = 10_000L
+            private const val NO_POSITION = -1
         }
     }
 
